Every endpoint of the memory server sits in one flat interface, split up only by comment banners. The banners are unreliable: registration sits among the payment calls, logout comes after the version and QQ settings under a data-record heading, and the all-tasks calls have no heading at all. Code or a test fake that needs only the settings calls must still take on everything. Make each group of endpoints usable as a type of its own, with each call in the group it belongs to. MomeryApiService must stay the complete service, and all existing calls and requests must be unchanged.

MomeryApiService is one interface that declares every endpoint itself. The only structure inside it comes from comments such as the 支付相关 banner for payment and the 记忆点分类相关 banner for categories. The compiler knows nothing about those comments, so a group exists for someone scrolling through the file but not for code that wants to depend on it.

Because nothing enforces the banners, they have already drifted. The register call, which posts to api/user/register, comes straight after the call that returns PayCreateResult.Pay, so it falls in the payment section. The logout endpoint (登出) comes after the two settings calls and under 数据记录相关记录接口, a banner about data records. The list call for api/all-tasks follows register with no banner in between, so by position it also counts as payment.

The second cost is in the type itself. A screen that only shows the version and the support QQ group needs getSettingVersion and getQQGroup, but the smallest type offering them is the whole service. A hand-written fake for a test of that screen has to implement account, study, category, payment and recycling calls as well, and it stops compiling whenever an unrelated endpoint is added.

I therefore turn each group into a real interface and let MomeryApiService extend all of them next to UwsApiService, with no members of its own. The groups are account, settings, study items, statistics, curves, categories, tasks, payment, all-tasks and the recycle bin. The file's opening comment already names nearly the same groups, so this makes the documented structure true rather than inventing a new one.

MomeryApiService has to remain the single complete type. MemoryDataSource extends MemoryBaseDataSource<MomeryApiService> and passes MomeryApiService::class.java to it, so the class object and the member names must keep working. With inheritance they do: a call to register or getSettingVersion on a MomeryApiService value still resolves, now to an inherited member with the same parameter names, types and result.

The obvious alternative is a separate Retrofit service per group, with no combined type. That would force the data source to hold several services and choose the right one for every call, which is a lot of churn for no gain on the wire. Better comments alone would fix the misplaced headings, but they would leave the fake-everything problem and could drift again just as easily.

Nesting the groups inside MomeryApiService would read nicely, but Kotlin rejects it, because an interface that inherits from its own nested interface forms a cycle in the supertype hierarchy. They have to be top-level. They also have to be public, since a public interface may not expose a less visible supertype. I keep them in this file so that the endpoint comments stay together and the package gains names but no files.

Retrofit's treatment of inheritance is the main technical risk. Some older releases refuse a service interface that extends another interface. MomeryApiService already extends UwsApiService, so if the service can be created today, the version in use accepts inheritance. Retrofit also refuses interfaces with type parameters, and none of the new groups has any. The proxy reads annotations from the invoked Method, and that works the same for an inherited one.

One difference is visible through reflection. Declared methods of MomeryApiService::class.java are now empty, because everything is inherited, while the full method list still contains every endpoint. Retrofit's validateEagerly option goes over declared methods, so if the project turns it on, the endpoints would be checked on first use instead of at creation. I do not know that it is on, and that still has to be checked, along with any shrinker keep rule that names only MomeryApiService.

As an example, take register("u1", "p1"). Today it is declared on MomeryApiService and sends a POST to api/user/register with the form fields user_email=u1 and user_pwd=p1. Afterwards it is declared on MomeryAccountApi, and the same call on the service sends the same POST with the same two fields, because its @FormUrlEncoded, @POST and @Field annotations move with it unchanged.

getSettingVersion shows the benefit. Today a class that calls it has to accept a MomeryApiService, and a fake has to override everything. Afterwards that class can accept a MomerySettingApi, whose only two members are getSettingVersion and getQQGroup, and a fake needs two overrides. The real service can still be passed in, since MomeryApiService is a MomerySettingApi. The request stays a GET to api/setting/v2/version.

Only two pieces of code actually move. The settings pair goes below the account calls, so that logout and the calls after it join the account group without being touched. The register call goes up into the account group as well. I keep the all-tasks calls as a separate group where they are, because their api/all-tasks path sets them apart from api/task and merging them would only shuffle more lines. The studyNodes call stays with the curves, where its present banner already puts it.

The opening comment has to follow the new layout. It should say that there is one interface per group, that MomeryApiService extends them all and is the type to hand to Retrofit, and that a new endpoint belongs in a group rather than in MomeryApiService. Without that last rule, someone could add a method to the combined type and start the flat list over again. The other banners move to the top level above their interfaces.

A test should pin down two things. One creates the service with Retrofit against a local mock server, calls at least one endpoint from each group through MomeryApiService, and checks method, path and parameters; register deserves its own check that it sends form fields. The other asserts by reflection that MomeryApiService declares nothing itself and that each group is among its supertypes. The compiler covers the rest, since the data source will not build if a member is lost.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints of the memory-study server, grouped as account, settings, study
- * items, statistics, curves, categories, tasks, payment and recycle bin. Each suspend method maps
+ * Declares the Retrofit endpoints of the memory-study server, one interface per group: account,
+ * settings, study items, statistics, curves, categories, tasks, payment, all-tasks and recycle
+ * bin. MomeryApiService extends every group, so it is the one type to hand to Retrofit, and it
+ * offers all endpoints. A new endpoint belongs in its group, not in MomeryApiService itself, and
+ * code that needs a single group can depend on that interface alone. Each suspend method maps
  * one URL to a result wrapper whose type argument names the payload, so callers read the data
  * through that wrapper's getHttpData. Most POST calls still send their arguments as URL query
  * parameters. Only login and register send form fields, which is why they alone carry
@@ -44,9 +47,28 @@
 import unnamed.TaskFolderResult
 import unnamed.TaskStaticCategoryResult
 
-interface MomeryApiService : UwsApiService {
-
-    //==============登录相关（邮箱）==============
+/**
+ * 记忆服务器的全部接口，由下面的各个分组接口组合而成。
+ * Retrofit 只需要创建这一个类型；只用到某一组接口的代码，可以只依赖对应的分组接口。
+ * 新增接口请写到所属的分组里，不要直接写在这里。
+ */
+interface MomeryApiService :
+    UwsApiService,
+    MomeryAccountApi,
+    MomerySettingApi,
+    MomeryStudyApi,
+    MomeryStatisticsApi,
+    MomeryCurveApi,
+    MomeryCategoryApi,
+    MomeryTaskApi,
+    MomeryPaymentApi,
+    MomeryAllTasksApi,
+    MomeryRecyclingApi
+
+//==============账号相关==============
+
+/** 账号：登录、注册、找回密码、登出、注销、转移数据 */
+interface MomeryAccountApi {
 
     /*
 登录
@@ -86,25 +108,21 @@
         @Query("email") email: String,
     ): NothingResult<Any>
 
-    //==============版本、客服等设置接口==============
-
-    /*
-版本和更新内容接口
-地址：/api/setting/v2/version
-方式：GET
-*/
-    @GET("api/setting/v2/version")
-    suspend fun getSettingVersion(): VersionSettingResult<VersionSettingResult.VersionContent>
-
-    /*
-客服QQ
-地址：/api/setting/contact
-方式：GET
-*/
-    @GET("api/setting/contact")
-    suspend fun getQQGroup(): VersionSettingResult<QQGroupResult.QQContent>
-
-    //==============数据记录相关记录接口==============
+    /*
+新增账号（邮箱注册相关）
+接口地址：/api/user/register
+接口方式：POST
+接口参数：
+    user_email    // 用户邮箱
+    user_pwd      // 用户密码
+*/
+    @FormUrlEncoded
+    @POST("api/user/register")
+    suspend fun register(
+        @Field("user_email") user_email: String,
+        @Field("user_pwd") user_pwd: String,
+    ):
+            MemoryRegisterResult<MemoryRegisterResult.RegisterInfoResult>
 
     /*
 登出
@@ -147,6 +165,36 @@
         @Query("from") from: String,
         @Query("to") to: String,
     ): NothingResult<Any>
+
+}
+
+//==============版本、客服等设置接口==============
+
+/** 设置：版本和更新内容、客服QQ */
+interface MomerySettingApi {
+
+    /*
+版本和更新内容接口
+地址：/api/setting/v2/version
+方式：GET
+*/
+    @GET("api/setting/v2/version")
+    suspend fun getSettingVersion(): VersionSettingResult<VersionSettingResult.VersionContent>
+
+    /*
+客服QQ
+地址：/api/setting/contact
+方式：GET
+*/
+    @GET("api/setting/contact")
+    suspend fun getQQGroup(): VersionSettingResult<QQGroupResult.QQContent>
+
+}
+
+//==============记忆内容相关接口==============
+
+/** 记忆内容：增删改查、开始、重置、存活以及首页和分页列表 */
+interface MomeryStudyApi {
 
     /*
 内容
@@ -332,6 +380,13 @@
     ): SurviveInfoResult<SurviveInfoResult.NoticeInfoResult>
 
 
+}
+
+//==============统计相关接口==============
+
+/** 统计：保持率曲线 */
+interface MomeryStatisticsApi {
+
     /*
 保持率曲线
 地址：/api/node/statistics
@@ -345,7 +400,13 @@
         @Query("time_end") endTime: String,  // 结束时间
     ): MemoryStudyTaskResult<NodeResult.NodeBean>
 
-    //==============记忆点重复曲线包含的所有曲线相关接口==============
+}
+
+//==============记忆点重复曲线包含的所有曲线相关接口==============
+
+/** 记忆曲线：记忆点包含的曲线，以及曲线的增删改查 */
+interface MomeryCurveApi {
+
     /*
 记忆点重复曲线包含的所有曲线
 地址：/api/study/nodes
@@ -406,7 +467,12 @@
     suspend fun deleteCurve(@Query("user_id") user_id: Int, @Query("curve_id") curve_id: String,):
             NothingResult<Any>
 
-    //==============记忆点分类相关==============
+}
+
+//==============记忆点分类相关==============
+
+/** 记忆点分类：列表、新增、编辑、排序、删除 */
+interface MomeryCategoryApi {
 
     /*
 1.5 查看记忆点分类列表
@@ -490,9 +556,12 @@
         @Query("ids") ids: String,          // 分类id
     ):
             NothingResult<Any>
-    //==============记忆点分类相关==结束============
-
-    //==============任务相关接口==============
+}
+
+//==============任务相关接口==============
+
+/** 任务：批量删除、排期、数量 */
+interface MomeryTaskApi {
 
     /*
 删除多个任务
@@ -537,7 +606,13 @@
     ):
             TaskNumberResult<TaskNumberResult.TaskNumber>
 
-    //==============支付相关==============
+}
+
+//==============支付相关==============
+
+/** 支付相关接口 */
+interface MomeryPaymentApi {
+
     /*
 验证是否支付成功
 地址：/api/payment/verify
@@ -578,21 +653,12 @@
     ):
             PayCreateResult<PayCreateResult.Pay>
 
-    /*
-新增账号（邮箱注册相关）
-接口地址：/api/user/register
-接口方式：POST
-接口参数：
-    user_email    // 用户邮箱
-    user_pwd      // 用户密码
-*/
-    @FormUrlEncoded
-    @POST("api/user/register")
-    suspend fun register(
-        @Field("user_email") user_email: String,
-        @Field("user_pwd") user_pwd: String,
-    ):
-            MemoryRegisterResult<MemoryRegisterResult.RegisterInfoResult>
+}
+
+//==============全部任务相关接口==============
+
+/** 全部任务：任务列表、目录列表、目录数量、批量重置 */
+interface MomeryAllTasksApi {
 
     /*
 6.6、获取任务列表
@@ -632,6 +698,13 @@
     @POST("api/all-tasks/batch-reset")
     suspend fun reSetBatchRequest(@Body request: ResetRequest): NothingResult<Any>
 
+
+}
+
+//==============回收站相关接口==============
+
+/** 回收站：列表、批量恢复、批量删除、清空 */
+interface MomeryRecyclingApi {
 
     /*
 获取回收站列表
